A layer can only announce its value changes one at a time. Code that makes several changes, each announced on its own, sends a general change event every time, so listeners react to half-finished states. Callers need a way to group such changes so that listeners hear once, at the end, and only if something was announced. Nested groups count as one. More specific events, and announcements outside a group, stay as they are.

The comment on notifyChanges says it is meant to be called after a batch of changes, but nothing in it knows what a batch is. The method sends STATE_CHANGED straight away on every call. That works when one piece of code sets some values and announces them itself. It stops working as soon as an operation is composed of helpers that each finish with their own notifyChanges: three helpers mean three events, and the first two describe a layer that is only partly updated. The caller can't prevent this without taking the announcement out of the helpers, which would then be silent when used alone.

I want a function on the layer that takes a block, runs it, and holds back STATE_CHANGED until the block ends. A boolean "in a batch" would be simpler than a counter, but an inner batch would switch it off while the outer one is still running, and the event would leave too early. So I count depth and keep a separate flag for whether anything was announced. Only the outermost end looks at that flag, which also means a block that announces nothing sends nothing. An alternative is to hold back everything that goes through notifyChange, but those events carry their own names, such as the SpriteLayer.POSITION one that sprites send directly. Merging them would lose information that listeners probably depend on, so only the general event is collected.

The end of the batch belongs in a finally. If the block throws after one helper has announced a change, the layer really has changed and the listeners should hear it; more importantly, a depth that is never lowered would silence the layer for good. The flag has to be cleared before the event goes out, so that a listener which starts another batch on the same layer begins from a clean state. Like the existing edit mode flag, the two fields are plain and unsynchronised; I assume layers are changed from one thread, which is probably how the editor uses them.

clone needs attention too. It already resets inEditModeValue on the copy because that value belongs to the running editor. A copy taken inside a batch would inherit a depth of one with no block left to bring it back to zero, and its notifyChanges would never send again. Both new fields therefore have to be reset on the copy as well, while the source layer keeps its running batch.

Concretely, a block that calls notifyChanges three times causes three STATE_CHANGED events today; inside a batch it causes one, after the third call. With two calls in an outer block and one in a nested block, the result is still one event, sent when the outer block ends. A single notifyChanges outside any batch sends one event immediately, both now and afterwards. Tests should pin down those counts, the silent empty block, the event after a block that throws along with the exception still reaching the caller, and a copy made mid-batch that announces its own change at once.

@@ -122,11 +122,40 @@
         layerList?.moveToTop(this)
     }
 
+    /** The number of [changeInBatch] calls that are running, one inside the other. */
+    private var batchDepth = 0
+
+    /** True when [notifyChanges] was called during the running batch. */
+    private var hasHeldBackChanges = false
+
     /**
-     * Tells the listeners that the values of the layer changed, after a batch of changes.
+     * Tells the listeners that the values of the layer changed, after a batch of changes. Within
+     * [changeInBatch] the event waits for the end of the batch.
      */
     fun notifyChanges() {
-        notifyChange(formatEvent("STATE_CHANGED"))
+        if (batchDepth > 0) {
+            hasHeldBackChanges = true
+        } else {
+            notifyChange(formatEvent("STATE_CHANGED"))
+        }
+    }
+
+    /**
+     * Runs the changes and sends the events of all their [notifyChanges] calls as a single one at
+     * the end, or none if there was no such call. A batch within a batch belongs to the outer one.
+     * Events with a name of their own are not held back.
+     */
+    fun changeInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasHeldBackChanges) {
+                hasHeldBackChanges = false
+                notifyChanges()
+            }
+        }
     }
 
     /**
@@ -148,6 +177,9 @@
     override fun clone(): Any {
         val copy = super.clone() as AbsLayerSettings
         copy.inEditModeValue = false
+        // A running batch ends on this layer only, the copy would hold back its events forever.
+        copy.batchDepth = 0
+        copy.hasHeldBackChanges = false
         return copy
     }
 }
